The phone-verification dialog always opens with an empty phone field, and callers can only read what the user typed. When the app already knows the user's number, people must type it again. Callers should be able to prefill the number and optionally keep it from being changed.

Today the three-argument constructor finds the phone field as inputTell, a BorderEditText cast to a TextView field. The only access a caller has to it is getMobileContent, which returns inputTell.getText().toString(). Nothing ever writes to the field, so the dialog opens with an empty phone number. The dialog's users send a code to dialog.getMobileContent() and pass the same value into their request, so they depend completely on what the user typed. A screen that already holds the bound number cannot hand it over.

I want one public method that takes the number and a flag for whether the user may still edit it. I prefer this to exposing inputTell, because the dialog then keeps control of its views, just as the getters keep control for reading. I also prefer it to a new constructor parameter: the existing three-argument constructor and its callers stay as they are, and a caller can prefill after building the dialog, before or after show(). When the field is locked, I turn off enabled, focusable and focusable-in-touch-mode. With enabled alone, a focused field could still hold the cursor.

Edge cases. TextView.setText(null) leaves the field empty, so a null number simply clears it. Passing editable true gives the field back the normal focus behaviour of an EditText. The method only works on a dialog built with the three-argument constructor, because the two-argument one never looks up inputTell. I note this in the javadoc rather than guarding against it, which matches how the getters behave. The class header comment says callers only read the number through the getters, so it needs a line about prefilling. A test should build the dialog, call the method with false, and check that the field is disabled and that getMobileContent returns the given number.

Example: today a fresh dialog gives getMobileContent() == "". After setMobileContent("13800000000", false), it gives "13800000000", and the field cannot be focused. With setMobileContent("13800000000", true), the number is shown and can still be edited.

@@ -1,7 +1,8 @@
 /*
  * A phone-verification dialog built around a layout that the caller supplies. The three-argument
  * constructor finds the inputs and the three buttons in that layout and forwards each click to the
- * caller's listener. The caller reads the entered phone number and code through the two getters.
+ * caller's listener. The caller reads the entered phone number and code through the two getters,
+ * and may prefill the phone number, optionally locking it, through setMobileContent.
  * setCountDowner attaches a countdown display to the send-code button. onCreate shows the supplied
  * layout and forces it to wrap its content height.
  */
@@ -124,6 +125,17 @@
 	public String getMobileContent(){
 		return this.inputTell.getText().toString();
 	} 
+	/**
+	 * Puts mobile into the phone field, for example a number the user has already bound. With
+	 * editable false the field takes neither input nor focus, so getMobileContent keeps returning
+	 * this number. A null mobile clears the field. Only valid with the three-argument constructor.
+	 */
+	public void setMobileContent(String mobile, boolean editable){
+		this.inputTell.setText(mobile);
+		this.inputTell.setEnabled(editable);
+		this.inputTell.setFocusable(editable);
+		this.inputTell.setFocusableInTouchMode(editable);
+	}
 	public String getVertityContent(){
 		return this.inputTellVertity.getText().toString(); 
 	}
